The samples tests repeat the same checks by hand in several places. Every hop between screens reads the next started intent and then compares its component class name in a separate line. Each slot check calls pickAndSave, takes the pixels and compares them with the BitmapFilter reference, written out again for every slot. This boilerplate makes the tests harder to read and easy to get slightly wrong when a slot or a hop is added. Every existing assertion must stay, and the order in which they run must not change.

Two patterns repeat in this test class. The first is the hop between screens. In pickAndSave, `next(sample)` yields `toBasic`, and the next line asserts that its component class name is `BasicActivity.class.getName()`. The same happens for `toSave` against `SaveActivity`. The denial test does it twice more for `FirstActivity`: once inline after the negative button, and once inside the loop that reads the back-button and system-back intents. That is four copies of "take the next intent, check where it goes". They differ only in the activity they start from and the screen they expect.

The second pattern is the slot check in the first test. Each slot runs `pixels(pickAndSave(sample, photo))`, stores the result and then compares it with `expected(sample, file, mode, quality)`. The stored array is kept because the test later checks that the two slots differ. A third slot would mean copying both lines again and getting the mode and quality pair right in a different spot from the click.

For the hops I want one small static helper. It takes the activity the intent came from and the expected target class. It calls `next`, asserts the class name and returns the intent so callers can read extras or flags. `next` already takes both a SampleActivity and a BasicActivity, so it probably accepts any Activity, and the helper's first parameter can be typed as Activity. The target is a `Class<?>`, since only its `getName()` is used. The returned intent matters. pickAndSave still needs `toBasic` for the "Sample" extra and for starting BasicActivity, and the loop still needs `home` for the CLEAR_TOP flag check.

For the slots, a helper takes the sample activity, the content Uri, the backing File, the mode and the quality. It renders through pickAndSave, asserts equality with the reference and returns the shown pixels. The order inside stays what the test does today: the shown bitmap is taken first and the reference second. So the call to `expected` still happens after the result screen has been started, exactly as now. Returning the array lets the final `assertFalse(java.util.Arrays.equals(first, second))` stay unchanged.

I considered folding the permission steps into the slot helper as well. I prefer not to. Slot 3 goes through the dialog, the request-code and permission-array checks, `grantStorage` and the callback. Slot 7 just clicks because the permission is already held. Hiding that difference behind a flag would make the test read worse, and the contrast is the point of the comments there. I also considered making pickAndSave itself return pixels. But it is documented as returning the shown bitmap, and keeping it that way keeps the ClassCastException comment true.

No assertion is dropped. Take the hop to the crop screen: today `toBasic.getComponent().getClassName()` is compared with `BasicActivity.class.getName()`, and afterwards the helper makes exactly that comparison before handing back the same intent. For slot 7, today the test computes the shown pixels and asserts they equal `expected(sample, file, 3, 90)`. Afterwards `rendersAs(sample, photo, file, 3, 90)` does the same two steps and returns the same array into `second`. A mismatch still fails through `assertArrayEquals` with the same expected and actual arguments, so failure messages keep their shape.

In the denial test, the call after `idle(0)` becomes a bare helper call whose returned intent is ignored, and that is fine because only the class name was checked there. The loop still reads two intents in the order they were sent. Each one is checked for `FirstActivity`, and then its flags are tested for `FLAG_ACTIVITY_CLEAR_TOP`, so the loop comment stays accurate.

The helpers are private and static, and nothing outside this class calls into it, so no other file is affected. Both tests keep their names and their sequence of actions. The imports the helpers need, Activity, Intent, Uri and File among them, are already present, so no import changes are needed. What pins this down is the tests themselves: they must still pass against the real screens and still fail if a slot renders with another slot's mode or a hop lands on the wrong screen.

@@ -67,17 +67,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(sample).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        Intent toBasic = next(sample);
-        assertEquals(BasicActivity.class.getName(), toBasic.getComponent().getClassName());
+        Intent toBasic = nextTo(sample, BasicActivity.class);
         // The Sample tag makes the crop screen's done button lead to the result screen rather than
         // to the sketch screen.
         assertEquals("Sample", toBasic.getStringExtra("_activity"));
         BasicActivity basic = start(BasicActivity.class, toBasic);
         basic.findViewById(R.id.basic_done).performClick();
 
-        Intent toSave = next(basic);
-        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
-        SaveActivity save = start(SaveActivity.class, toSave);
+        SaveActivity save = start(SaveActivity.class, nextTo(basic, SaveActivity.class));
         // A drawable that is not a BitmapDrawable throws ClassCastException, which fails the test.
         return ((BitmapDrawable) save.savedImage.getDrawable()).getBitmap();
     }
@@ -96,6 +93,20 @@
         return pixels(new BitmapFilter(new BitmapFilter.Input(context, source), null).applyMode(mode, quality));
     }
 
+    /** Reads the next intent started from the activity and checks that it targets the screen. */
+    private static Intent nextTo(Activity from, Class<?> target) {
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs one slot's pick and save and checks the shown render against BitmapFilter's output. */
+    private static int[] rendersAs(SampleActivity sample, Uri photo, File file, int mode, int quality) {
+        int[] shown = pixels(pickAndSave(sample, photo));
+        assertArrayEquals(expected(sample, file, mode, quality), shown);
+        return shown;
+    }
+
     @Test
     public void twoSlotsGiveTheirOwnStyleOfTheSamePhoto() throws Exception {
         host.MediaProvider media = AppTestSupport.host();
@@ -111,13 +122,11 @@
         AppTestSupport.grantStorage();
         // Granted in the environment and reported in the callback, so the picker opens.
         sample.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        int[] first = pixels(pickAndSave(sample, photo));
-        assertArrayEquals(expected(sample, file, 5, 95), first);
+        int[] first = rendersAs(sample, photo, file, 5, 95);
 
         // Slot 7 (index 6): mode 3 at quality 90; the permission is held, so the picker opens at once.
         sample.findViewById(R.id.sample_img7).performClick();
-        int[] second = pixels(pickAndSave(sample, photo));
-        assertArrayEquals(expected(sample, file, 3, 90), second);
+        int[] second = rendersAs(sample, photo, file, 3, 90);
         // The two slots must render differently, so a shared default render would fail here.
         assertFalse(java.util.Arrays.equals(first, second));
     }
@@ -133,15 +142,14 @@
         assertEquals("Storage permission must checked", shadowOf(denial).getMessage().toString());
         denial.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(FirstActivity.class.getName(), next(sample).getComponent().getClassName());
+        nextTo(sample, FirstActivity.class);
 
         sample.findViewById(R.id.sample_back).performClick();
         sample.onBackPressed();
         // The back button and system back each start the home screen with CLEAR_TOP; the loop
         // reads the two intents in the order they were sent.
         for (int i = 0; i < 2; i++) {
-            Intent home = next(sample);
-            assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = nextTo(sample, FirstActivity.class);
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
